A ready-made bitmap shown through processBitmap always ends up with no EXIF data, even when the caller knows which file it came from. Let callers optionally supply that file's path so its EXIF is kept, subject to the existing settings flag. Existing calls must behave as before.

When applyBitmap accepts a valid bitmap, it stores it as previewBitmap and sets exifData to null. Dropping the previous image's data is right, but nothing replaces it: processBitmap takes only a bitmap and a runnable, so a caller that decoded or altered a photo itself has no way to say where it came from. Whatever later reads exifData, probably the save step, then finds nothing to carry over.

I want the path to be an extra argument on processBitmap, with the two-argument form passing null. BitmapTask hands over just a bitmap and a callback, and that shape has to keep its meaning. Having callers write exifData themselves would not work well, because the bitmap is applied on the worker and the null assignment could wipe their value. Reading the file inside applyBitmap keeps the I/O off the calling thread and puts it ahead of previewReady, so code that polls that flag sees the picture and its EXIF together.

The null assignment stays first. That way a missing path, a disabled CameraSettings.enabled or an IOException all leave exifData empty instead of keeping another picture's data. A read failure is printed and the bitmap is still shown, since lost metadata is no reason to reject a good image. The copied tags may include orientation, so it still has to be checked that callers pass an upright bitmap where the save step expects one.

Take a valid 3000×4000 bitmap made from /sdcard/a.jpg, with the flag on. Today exifData is null and the ratio is about 1.333; with the path given, exifData holds the attributes copied from that file and the ratio is the same. With a null path, exifData is null both before and after. A test should pin down those two cases, plus a nonexistent path, which should leave exifData null, set previewReady to true and still run the runnable.

@@ -306,13 +306,22 @@
 
     /**
      * Shows a ready-made bitmap with no face processing: all three readiness flags go true at
-     * once, and old EXIF data is dropped because it belongs to the previous image. The runnable
-     * runs on both success and failure.
-     */
-    private static void applyBitmap(Bitmap bitmap, Runnable runnable) {
+     * once, and old EXIF data is dropped because it belongs to the previous image. EXIF is then
+     * read from exifPath when one is given and the settings flag is on. The runnable runs on both
+     * success and failure.
+     */
+    private static void applyBitmap(Bitmap bitmap, String exifPath, Runnable runnable) {
         if (BitmapUtil.isBitmapValid(bitmap)) {
             CameraSession.getInstance().previewBitmap.value = bitmap;
             CameraSession.getInstance().exifData.value = null;
+            if (CameraSettings.enabled && !TextUtils.isEmpty(exifPath)) {
+                try {
+                    CameraSession.getInstance().exifData.value = ExifUtils.copyExifAttributes(
+                            new ExifInterface(exifPath), ExifTagNames.TAG_NAMES);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // Height over width, e.g. a 3000×4000 bitmap gives 1.333.
             CameraSession.getInstance().aspectRatio.value = (float) bitmap.getHeight() / bitmap.getWidth();
             CameraSession.getInstance().previewReady.value = true;
@@ -566,7 +575,15 @@
      * Shows an already decoded bitmap without face processing, on the worker thread.
      */
     public void processBitmap(Bitmap bitmap, Runnable runnable) {
-        TaskExecutor.getInstance().execute(() -> applyBitmap(bitmap, runnable));
+        processBitmap(bitmap, null, runnable);
+    }
+
+    /**
+     * Same as above, but keeps the EXIF data of the file the bitmap was made from. A null
+     * exifPath leaves the image without EXIF data.
+     */
+    public void processBitmap(Bitmap bitmap, String exifPath, Runnable runnable) {
+        TaskExecutor.getInstance().execute(() -> applyBitmap(bitmap, exifPath, runnable));
     }
 
     /**
